The chat history can only be read from its newest end: a caller picks how many of a user's latest messages to get, and the only way to reach anything earlier is to ask for a longer list that repeats what is already on screen. We want to read earlier messages a page at a time, by leaving out a given number of the newest ones, and to be able to ask whether any stored messages remain beyond the ones already shown. Existing calls must keep returning exactly what they return today.

The lookup that feeds the chat takes a user and a limit and nothing else. It queries every row with the user's id, copies the whole result out of Realm, reverses the copy and cuts it down to the first limit entries. The window therefore always starts at the newest message. ChatActivity asks for it with a fixed limit, so anything earlier than that limit is stored but out of reach for the screen unless it requests a bigger list and throws away the part it already has.

With A, B, C, D and E stored, a limit of 2 makes the present lines copy all five, reverse them to E, D, C, B, A and return E, D. To see C and B a caller has to pass 4, receive E, D, C, B and drop the first half itself. There is no argument that says where the window begins, and that is the entire gap.

I want an overload of last with a third argument, skip, that counts how many of the newest messages to leave out. The two-argument form stays and passes a skip of 0, so its callers compile as before and get the same list. The single-message lookup, which asks for a limit of 1 and takes the first entry, goes through that same form and needs no attention.

The other candidate is a page anchored on a message, meaning everything older than a given one. That would demand an identifier that every stored message carries and that follows the order the list is shown in, and I would have to check that before relying on it. A count needs neither. It also copes with arrivals during paging: if the caller passes the number of messages it currently holds, and new ones join that list as they come in, the next page still starts in the right place. A caller that ignores arrivals would see a message repeated, so the description should say that skip is the number already shown.

Paging changes how I feel about copying everything. One full copy when the screen opens is tolerable, but doing it again for each page means a long history is duplicated in memory every time to keep a handful of entries. Since the bounds are known from the result size, I can walk the results from the wanted end and copy single messages. The walk runs backwards, so the list comes out newest first without a separate reverse, and there is no longer list behind it to detach from.

The arithmetic is short. The number of messages left after skipping is the size minus skip, never below zero, and the page holds that many or limit, whichever is smaller. With the same five messages, limit 2 and skip 2 leave 3, so the walk takes index 2 and then index 1 and returns C, B. Skip 4 leaves 1 and returns just A. Skip 0 leaves 5 and returns E, D, which matches today's answer.

The edges follow from the same two numbers. A skip equal to or beyond the size leaves nothing, so the result is an empty list and not an index error. A negative limit keeps its meaning of no limit, now applied to what is left after the skip. A limit of 0 still gives an empty list, and so does a null user. A negative skip has no sensible meaning here, and I treat it as 0 so the index can never run past the end of the results.

The caller also has to know when to stop. A short page reveals the end, but a history that divides evenly into pages does not, and the screen would offer one more load that brings nothing. So I add hasOlder, which takes the user and the number shown and compares that with a count query. For five messages it is true at 4 and false at 5. A null user gives false, in line with the empty list.

getMessagesCount looks as if it could answer that, but it counts in the default Realm, while last opens the one from RealmConfigurationHelper. The two are probably the same store in practice, but I don't want paging to depend on it, and getMessagesCount also throws on a null user. hasOlder therefore opens the same configuration as last, and a sentence on the counting method points paging callers to it. The overview comment at the top should mention paging as well.

A test should store five messages for one user and a few for another, then check that pages of 2 at skips 0, 2 and 4 give E, D, then C, B, then A, with none of the other user's messages among them. It should also pin skip 5 and above as empty, a negative limit with skip 1 as D, C, B, A, a negative skip as equal to 0, and the two-argument call as equal to a skip of 0. For hasOlder, the values on either side of the total are the ones that matter.

@@ -5,7 +5,8 @@
  * Realm via the base class. Incoming messages are matched by web id: getMessage unwraps any
  * payload, loads or builds the entity with findOrBuildByWebId, then fills and upserts it. The
  * last-message lookups build on one another, and readLast also marks the found message read, both
- * in storage and on the returned copy.
+ * in storage and on the returned copy. Older messages can be read page by page: last can skip the
+ * newest ones, and hasOlder tells whether any remain beyond those already shown.
  */
 package me.elnetix.beetrack2.data.dao;
 
@@ -78,6 +79,16 @@
      * Example: with A, B, C, D, E stored, limit 2 gives [E, D], and limit 0 gives an empty list.
      */
     public static List<ChatMessageEntity> last(UserModel user, final int limit) {
+        return last(user, limit, 0);
+    }
+
+    /**
+     * Like last(user, limit), but leaves out the user's newest skip messages first. To page back
+     * through the history, pass the number of messages already shown as skip.
+     * A skip past the oldest message gives an empty list, and a negative skip counts as 0.
+     * Example: with A, B, C, D, E stored, limit 2 and skip 2 give [C, B], and skip 4 gives [A].
+     */
+    public static List<ChatMessageEntity> last(UserModel user, final int limit, final int skip) {
 
         if (null == user) {
             return new ArrayList<>(0);
@@ -86,17 +97,19 @@
         Realm realm = null;
         try {
             realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            // The user's last limit messages are returned in reverse storage order.
+            // The requested messages are returned in reverse storage order.
             RealmResults<ChatMessageEntity> chatMessages = realm.where(ChatMessageEntity.class).equalTo("userId", user.getId()).findAll();
             if (null != chatMessages) {
-                List<ChatMessageEntity> copy = realm.copyFromRealm(chatMessages);
-                Collections.reverse(copy);
-                if (limit >= 0 && copy.size() > limit) {
-                    // The sublist is copied into a new ArrayList so the result does not depend on
-                    // the longer list behind it.
-                    copy = new ArrayList<>(copy.subList(0, limit));
+                // Messages left once the newest ones are skipped, and how many of them to return.
+                final int remaining = Math.max(0, chatMessages.size() - Math.max(0, skip));
+                final int count = (limit < 0) ? remaining : Math.min(limit, remaining);
+
+                // Only the requested page is copied out of Realm, not the whole history.
+                List<ChatMessageEntity> page = new ArrayList<>(count);
+                for (int i = remaining - 1; i >= remaining - count; i--) {
+                    page.add(realm.copyFromRealm(chatMessages.get(i)));
                 }
-                return copy;
+                return page;
             } else {
                 return Collections.emptyList();
             }
@@ -115,6 +128,27 @@
     public static ChatMessageEntity last(final UserModel user) {
         List<ChatMessageEntity> messageChatMessageEntities = last(user, 1);
         return (!messageChatMessageEntities.isEmpty()) ? messageChatMessageEntities.get(0) : null;
+    }
+
+    /**
+     * Tells whether the user has stored messages older than the newest shown ones, so a caller
+     * paging with last(user, limit, skip) knows when to stop. A null user gives false.
+     * Example: with five messages stored, shown 4 gives true and shown 5 gives false.
+     */
+    public static boolean hasOlder(final UserModel user, final int shown) {
+        if (null == user) {
+            return false;
+        }
+
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            return realm.where(ChatMessageEntity.class).equalTo("userId", user.getId()).count() > Math.max(0, shown);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     /**
@@ -257,7 +291,8 @@
     }
     /**
      * Counts the user's stored messages in the default Realm; the group wraps a single condition
-     * and does not change the match. A null user throws.
+     * and does not change the match. A null user throws. When paging with last, use hasOlder
+     * instead, which reads the same Realm as last does.
      */
     public static int getMessagesCount(final UserModel userModel) {
         Realm realm = null;
